The history store's tests only exercise the usual path with rows that differ in id, prompt and creation time. Several cases are never checked. Nothing confirms that a stored row brings back every column intact, or that replacing a row overwrites all of its columns. An empty history is never listed. Image-path updates and deletions are not shown to survive a reopen of the database. The reopen test also never confirms that it really got a new database object. These gaps should be covered so that regressions in the history screen's data are caught.

The test class has two cases today. The first inserts three rows through the DAO and re-inserts one id. It checks newest-first ordering, updates one image path, deletes one row, and treats missing ids as no-ops. The second checks that the provider hands back the same database for the application context. It also inserts one row, closes and clears the static instance through closeDatabase, and reads the row back from a fresh instance.

All rows come from the entity helper. Its comment says only id, prompt and createAt vary. Every other constructor argument except the image path, which is derived from the id, is a fixed literal: "style", "s1", 20, 7.5f, 512, 768, "euler_a", 42L, 1, "", 0.5f, "model" and "neg". So the tests never tell a column that round-trips from a column that silently keeps some default. The one full-row comparison, assertEquals(entity("a", "new", 400L), all.get(0)), replaces a row with another row built by the same helper. Any column other than prompt and createAt would compare equal even if the replace left it untouched, or if the column were never written at all.

That is the main gap I want to close. I will add a second helper that builds an entity in which every column differs from the entity helper's literals. It uses a different style and scheduler string, a large image size and a small one, and a fractional float that is not 7.5 or 0.5. The long goes beyond the int range, which is 1L << 40, or 1099511627776. The prompt has non-ASCII characters, written as escapes so the source stays ASCII. The empty string moves to a different position than in the plain helper. Take a concrete example. Insert entity("x", "p", 10L), then insert the full variant for id x at time 20. Today nothing asserts what getAll returns for that. After the change, the test expects exactly one id, x, and a row equal to the full variant. A replace that kept the old 20 or 512, or a mapping that narrowed the long to an int, would make the equality fail. Narrowing 1L << 40 to an int would give 0.

I could instead vary more arguments of the existing entity helper. That helper's values are relied on, though. The first test checks "history/b.png" as the path derived from id b. Widening its parameter list would also blur the helper's documented purpose. A separate helper keeps the existing tests readable and unchanged. Its own comment says what it is for. I will also extend the entity helper's comment to point at it, so the remark that only three values vary stays accurate.

The second gap is the empty table. Nothing lists history before any insert, so an empty getAll result is never pinned down. A new case will assert that a fresh database yields an empty id list. Updating and deleting a missing id on that empty table must leave it empty and not throw. Inserting and then deleting the only row must bring the list back to empty. I compare ids(...) with List.of(). That works because the helper returns an ArrayList and list equality is by content. The case relies on each test starting with a fresh database file. The existing reopen test already relies on that when it expects exactly ["kept"], so the assumption is consistent with the file.

The third gap is persistence of mutations. The reopen test only proves that an insert survives closing and reopening. Updates and deletes run only against the open instance, so nothing shows they reach the file. The new case inserts a at 100 and b at 200, and the full variant for c at 300. It moves a to "history/upscaled.png", deletes b, and calls closeDatabase. It then lists through a freshly obtained database. Under newest-first ordering the expected ids are c then a, and b stays gone. c must still equal its full variant, and a must carry the upscaled path. This also gives the full-column check a second run that goes through a reopen rather than a single open connection.

A smaller sharpening belongs in the existing reopen test. The comment in closeDatabase says the reopen test relies on the instance being cleared so that the next getDatabase builds a new object. The test never asserts that. If the provider kept a reference elsewhere and handed back the closed database, the test could behave confusingly instead of failing clearly. I will assert that reopened is not the same object as db. That needs a static import of assertNotSame from the same JUnit Assert class the file already uses.

I leave several things alone. The provider tests do not go multi-threaded. That would be a generic concern rather than this store's behaviour, and the file has no threading setup. I add no case with ties in createAt. The current lines do not show how equal timestamps are ordered, and asserting an order there would invent behaviour. I also avoid NaN or null values. NaN breaks float equality, and I cannot confirm that any column is nullable.

Only the test class changes, and existing assertions stay as they are. The header comment gets a short sentence about the new coverage. It now says that updates and deletes survive a reopen, and that an empty table and an all-columns row are covered. That keeps the description of what the class tests true.

The new cases should pin down several things. An empty history is an empty list. A replace overwrites every column. A long outside the int range and a non-ASCII prompt come back unchanged. Updates and deletes persist across a reopen. Reopening yields a distinct database object. Each of these is checked with assertEquals or assertNotSame on values the test builds itself, so a failure points straight at the column or operation that regressed.

@@ -2,11 +2,14 @@
  * Tests the history store. AlleDorDatabase.provider hands out one Room database, and its DAO
  * inserts, lists, updates and deletes AlleDorEntity rows. The static instance field is shared
  * across tests, so closeDatabase closes and clears it after each one. The same step lets a test
- * reopen the database file and check that saved rows survive.
+ * reopen the database file and check that saved rows, image-path updates and deletes survive.
+ * Beyond that path, the tests cover an empty table and a row whose every column differs from
+ * the defaults, so each column is shown to round-trip and to be overwritten on replace.
  */
 package com.norridor.aiphotogenerator.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -44,11 +47,22 @@
 
     /**
      * Only id, prompt and createAt vary between rows. The image path comes from the id, so id b
-     * gives history/b.png, which is checked after the update.
+     * gives history/b.png, which is checked after the update. fullEntity covers the other columns.
      */
     private static AlleDorEntity entity(String id, String prompt, long createAt) {
         return new AlleDorEntity(id, prompt, "style", "s1", 20, 7.5f, 512, 768, "euler_a", 42L, 1, "",
                 0.5f, "model", "neg", createAt, "history/" + id + ".png");
+    }
+
+    /**
+     * Every column differs from entity's literals: a long past the int range, non-ASCII text
+     * and the empty string in another position. A column that is dropped, narrowed or left
+     * untouched by a replace makes the comparison with this row fail.
+     */
+    private static AlleDorEntity fullEntity(String id, long createAt) {
+        return new AlleDorEntity(id, "caf\u00e9 at dusk \u2014 \u591c", "", "s9", 150, 0.1f, 1024, 64,
+                "dpm++_2m", 1L << 40, 4, "lora:detail", 0.25f, "model-xl", "", createAt,
+                "history/" + id + "-full.png");
     }
 
     /**
@@ -60,6 +74,36 @@
             ids.add(row.id);
         }
         return ids;
+    }
+
+    @Test
+    public void emptyHistoryListsNothingAndToleratesMissingIds() {
+        AlleDorDao dao = AlleDorDatabase.provider.getDatabase(context).alleDorDao();
+        // A fresh database has no rows, and getAll gives an empty list.
+        assertEquals(List.of(), ids(dao.getAll()));
+
+        // Updating or deleting on an empty table changes nothing and does not throw.
+        dao.updateImagePath("history/none.png", "missing");
+        dao.deleteById("missing");
+        assertEquals(List.of(), ids(dao.getAll()));
+
+        // Deleting the only row brings the table back to empty.
+        dao.insert(entity("only", "p", 1L));
+        dao.deleteById("only");
+        assertEquals(List.of(), ids(dao.getAll()));
+    }
+
+    @Test
+    public void everyColumnRoundTripsAndReplaceOverwritesThemAll() {
+        AlleDorDao dao = AlleDorDatabase.provider.getDatabase(context).alleDorDao();
+        dao.insert(entity("x", "p", 10L));
+        // Replacing x with a row whose every column differs must overwrite all of them, not
+        // just prompt and createAt.
+        dao.insert(fullEntity("x", 20L));
+
+        List<AlleDorEntity> all = dao.getAll();
+        assertEquals(List.of("x"), ids(all));
+        assertEquals(fullEntity("x", 20L), all.get(0));
     }
 
     @Test
@@ -102,7 +146,26 @@
 
         // A fresh instance opens the existing file: the schema and identity hash must validate.
         AlleDorDatabase reopened = AlleDorDatabase.provider.getDatabase(context);
+        // Clearing the instance really yields a new object, not the closed one.
+        assertNotSame(db, reopened);
         // The row written before the close is read back through the new instance.
         assertEquals(List.of("kept"), ids(reopened.alleDorDao().getAll()));
     }
+
+    @Test
+    public void updatesAndDeletesSurviveReopen() {
+        AlleDorDao dao = AlleDorDatabase.provider.getDatabase(context).alleDorDao();
+        dao.insert(entity("a", "first", 100L));
+        dao.insert(entity("b", "second", 200L));
+        dao.insert(fullEntity("c", 300L));
+        dao.updateImagePath("history/upscaled.png", "a");
+        dao.deleteById("b");
+        closeDatabase();
+
+        List<AlleDorEntity> all = AlleDorDatabase.provider.getDatabase(context).alleDorDao().getAll();
+        // Newest first: c (300) then a (100). b stays deleted after the reopen.
+        assertEquals(List.of("c", "a"), ids(all));
+        assertEquals(fullEntity("c", 300L), all.get(0));
+        assertEquals("history/upscaled.png", all.get(1).imagePath);
+    }
 }
